The installer test only checks one fixed file name, and it stops at the URI scheme and read grant. It never checks that the content URI actually names the package that was handed over. It never checks that only one activity was started. It also never deletes the empty APK it creates, and its own comment says a leftover file would make the next run fail. I want the installer coverage widened: the URI should point at the right file, including a name with spaces and non-ASCII letters. Each install case should also clean up after itself, so reruns start clean.

The install test does four things today. It builds a File called movie.apk in the directory that Utils.getAppDownloadDirectory returns, and asserts that createNewFile returns true. It passes the absolute path to Utils.installApk. Then it reads the next started activity from the application shadow. It asserts two things about that intent: the data URI has the "content" scheme, and FLAG_GRANT_READ_URI_PERMISSION is set. Nothing in the test ever deletes movie.apk. The comment above the createNewFile assertion admits that a movie.apk left in the directory would fail the test. So the test depends on the environment giving it a fresh directory each time, which is fragile.

The assertions are also thin. A content URI with a read grant could still point at the wrong path, for example at the directory instead of the file, or at a name mangled by encoding. The installer would then get a readable URI that opens nothing useful. The test would also pass if installApk started two activities, because it reads only the first one. One fixed ASCII name says nothing about names that need percent-encoding. Downloaded packages can easily carry spaces or Chinese characters, since the rest of this app's UI text is Chinese.

I want to pull the shared steps into a private helper, install(app, name). It creates the empty package under the given name, asserts that createNewFile returns true, records the file, calls installApk and returns the started intent. The "a file:// uri fails to leave the app from Android 7" comment belongs with that read of the started intent, so it moves into the helper. The createNewFile comment moves too, reworded to "a package left in the directory", because the helper no longer handles only movie.apk. Both tests then keep their own assertions in their own bodies. The scheme and grant checks stay, unchanged, in both tests.

For cleanup I use a per-instance List<File> of created packages and an @After method that deletes each one and clears the list. I considered deleting the file before createNewFile instead, but that would quietly loosen the existing check. Today a stale file is a failure, and I keep it one. Deleting after each test removes the cause without weakening the assertion. JUnit creates a new instance per test method, so the list is empty at the start of each test anyway. Clearing it is just tidy. File.delete returns false for a missing file and does not throw, so a test that fails before installApk leaves nothing for the @After method to trip over. The helper records the file only after createNewFile has succeeded, so the @After method never deletes a file that some earlier run left behind.

The sharper checks in the movie.apk test are these. First, the URI's last path segment equals "movie.apk". A FileProvider URI is built from the configured root name plus the file's path relative to that root, so its last segment should be the file name itself. Second, after reading the installer intent, a further getNextStartedActivity returns null. That pins down that one install call starts exactly one activity. This needs assertNull as a new static import.

The new case installs a package called "电影 2.0.apk". It asserts the same scheme and grant, and then asserts that getLastPathSegment returns "电影 2.0.apk" exactly. Uri.getLastPathSegment decodes percent-escapes, so the check holds only if the provider encoded the space and the CJK characters properly, and decodes them back to the name on disk. Under the present test nothing exercises this. Under the new test, a name that is truncated at the space or double-encoded would fail.

Here are two example inputs. Take "movie.apk" in the current code. The intent's data might be content://<authority>/<root>/movie.apk, and the test checks only "content" and the flag. With the new lines it also checks that the last segment is "movie.apk" and that the activity queue is then empty. Take "电影 2.0.apk". The encoded path might end in something like %E7%94%B5%E5%BD%B1%202.0.apk, and the decoded last segment must read back as "电影 2.0.apk". If installApk built the URI from a raw, unencoded string, the path would break or round-trip wrongly, and the new case would show it.

There are a few edge cases. The helper returns the intent without a null check. That matches today, where a missing intent turns into a NullPointerException on getData. The second test uses a different file name from the first, so even without the cleanup the two could not collide. With the cleanup, a rerun in a shared directory also starts clean. The settings test is untouched. It does not create files, and the @After method iterates an empty list for it.

Beyond the test bodies, a few other places need updating. The class header comment says "The other creates an empty APK"; with three tests that is no longer true, so it has to describe the install cases in the plural. The imports gain org.junit.After, java.util.ArrayList and java.util.List, alongside the static assertNull. Everything else the tests call — Utils.getAppDownloadDirectory, Utils.installApk, shadowOf and RuntimeEnvironment.getApplication — is already used in the file in the same way. Using the download directory's return value as the parent argument of new File works the same way as it does today.

What the tests pin down after this: the installer receives a content URI, not a file URI; it carries a read grant; the URI resolves back to the exact file name, even one with a space and non-ASCII letters; and a single install starts a single activity. No existing assertion is dropped or weakened, and the createNewFile check still fails on a stale file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's upgrade paths with the stub API server running for the whole class. One test
  * walks from the home screen through the "我的" tab and the settings button to the settings page,
- * taps the check-for-updates item and reads the toast. The other creates an empty APK in the
- * download directory and inspects the installer intent that Utils.installApk starts.
+ * taps the check-for-updates item and reads the toast. The others create empty APKs in the
+ * download directory, inspect the installer intent that Utils.installApk starts and delete the
+ * packages afterwards.
  */
 package com.brivezo.ui.setting;
 
@@ -12,6 +13,7 @@
 import static com.brivezo.testing.AppDriver.settle;
 import static com.brivezo.testing.AppDriver.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.brivezo.ui.homepager.ActivityHome;
 import com.brivezo.ui.launcher.StartTheAppTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app upgrade: the user asks the upgrade service (Bugly's stand-in) for a newer version. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,17 @@
 	@AfterClass
 	public static void stopServer() {
 		ApiServer.stop();
+	}
+
+	/** Packages the install tests create, deleted after each test so a rerun starts clean. */
+	private final List<File> createdPackages = new ArrayList<>();
+
+	@After
+	public void deleteCreatedPackages() {
+		for (File apk : createdPackages) {
+			apk.delete();
+		}
+		createdPackages.clear();
 	}
 
 	@Test
@@ -75,17 +91,40 @@
 	@Test
 	public void aDownloadedPackageReachesTheInstallerThroughTheFileProvider() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File apk = new File(Utils.getAppDownloadDirectory(app), "movie.apk");
-		// createNewFile must return true, so a movie.apk left in the directory would also fail the
-		// test.
-		assertTrue(apk.createNewFile());
-		Utils.installApk(app, apk.getAbsolutePath());
-		// a file:// uri fails to leave the app from Android 7
-		Intent installer = shadowOf(app).getNextStartedActivity();
+		Intent installer = install(app, "movie.apk");
 		// The content scheme shows the path went through the FileProvider and not through a file
 		// URI.
 		assertEquals("content", installer.getData().getScheme());
 		// Without the read grant the installer could not open that content URI.
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The uri names the package itself, not just the directory it lies in.
+		assertEquals("movie.apk", installer.getData().getLastPathSegment());
+		// One install starts one activity: nothing else is queued behind the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPackageNameWithSpacesAndNonAsciiLettersSurvivesTheContentUri() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent installer = install(app, "电影 2.0.apk");
+		assertEquals("content", installer.getData().getScheme());
+		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The encoded uri decodes back to the exact name of the file on disk.
+		assertEquals("电影 2.0.apk", installer.getData().getLastPathSegment());
+	}
+
+	/**
+	 * Creates an empty package called name in the download directory, hands it to
+	 * Utils.installApk and returns the activity intent that call started.
+	 */
+	private Intent install(Application app, String name) throws Exception {
+		File apk = new File(Utils.getAppDownloadDirectory(app), name);
+		// createNewFile must return true, so a package left in the directory would also fail the
+		// test.
+		assertTrue(apk.createNewFile());
+		createdPackages.add(apk);
+		Utils.installApk(app, apk.getAbsolutePath());
+		// a file:// uri fails to leave the app from Android 7
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
